The splash screen takes longer than it needs to, and it can get stuck. The one-second minimum display time only starts counting after the config reply arrives, so every launch waits for the network and then a full extra second. If a result field in the config reply cannot be read, the screen never moves on at all. Navigation can also fire while the app is in the background. The splash should stay up for at least a second from when it appears, or until the config request settles if that takes longer. It should then leave exactly once, and only while it is in the foreground.

Today the end of the splash sequence is driven by loadAfterSplash. It is only ever called from the three outcomes of generalListCallback: onSuccess, onError and onFail. It schedules navigateNext twice. One call is posted through a new Handler after 1000 ms. The other comes from a WaitNavigateTask thread that sleeps 1000 ms and then posts a NavigateNextTask to the UI thread. navigateNext checks resumeHandled, which onCreate sets to false. The first call only flips that flag, and the second call does the real work. So the real sequence is: wait for the config request, then wait about another second, then navigate.

That design has three problems, all in this file. The first is timing. The one-second minimum is meant to be a floor on how long the splash is visible. But it only starts once the config request has settled, so it adds a full second to whatever the network took. Suppose the config reply arrives 300 ms after onViewCreated. Both delayed calls then land at roughly 1300 ms, and navigation happens then. If the reply takes 2500 ms, navigation happens at about 3500 ms. Neither case needs the extra second. The floor should be measured from when the splash appears.

The second problem is a dead end. In onSuccess, the reads of "resultCode" and "result" sit inside a try block, and loadAfterSplash is the last statement in that block. The catch for JSONException is empty. If getInt throws, for example because the server sends "resultCode" as a non-numeric string, loadAfterSplash is never called. Nothing else schedules navigation in that case, and the user is left on the splash screen for good. The errors and failures branches already take the view that a bad config load should still continue. The unreadable-field case is the odd one out.

The third problem is lifecycle. Both delayed calls fire no matter what state the fragment is in. If the user backgrounds the app during the splash, navigateNext still calls startActivity and finish on the activity. WaitNavigateTask checks getActivity for null before posting. The Handler path has no check at all, and the Handler is never cancelled. The double call with a boolean flag is also hard to follow: which of the two calls navigates depends on scheduling order, and the comments spend several lines explaining that.

I want to replace this with an explicit readiness gate. There are two conditions: the config request has settled (reply, error or failure), and a minimum delay has passed since onViewCreated. A single tryNavigate method checks both. It returns early unless both are true, unless the fragment is added and resumed, and unless it has not already navigated. The timer and the config callback each set their own flag and call tryNavigate. Whichever finishes second triggers navigation. onResume also calls tryNavigate, so navigation that became due while the fragment was paused happens when the user comes back. A navigated flag makes sure only one activity is started.

The delay itself becomes one Runnable field, minimumDelayTask, posted on a Handler that onCreate creates. onViewCreated removes any pending copy and posts it with MINIMUM_SPLASH_MILLIS, which keeps the existing 1000 ms value. onDestroy removes the callback, so a destroyed fragment is never touched by the timer. I create the Handler in onCreate because that runs on the main thread, so the Handler binds to the main looper. The old code called new Handler() inside the config callbacks, which suggests those callbacks probably already arrive on the main thread. That matters because the flags are plain booleans and are read and written without synchronisation. With the sleeping thread gone, every access happens on the UI thread, assuming the callbacks really are delivered there.

I considered keeping the two-call structure and simply moving loadAfterSplash into onViewCreated. That fixes the timing but not the rest. The second call would still navigate no matter whether config had arrived. The maintenance decision in navigateNext reads resultCode and maintenanceItem, so navigating before the reply would send users in maintenance to MainActivity. Gating on both conditions is the only way to get the shorter wait without losing the maintenance screen.

I also considered starting the timer from the config callbacks but shortening it to the time still left. That needs timestamps and still runs code after the fragment may be gone. Two flags and one gate are simpler and easier to test.

For the JSONException case, the try block in onSuccess now covers only the result-code reads and the maintenance scan. The catch no longer swallows the outcome: after the try/catch, onSuccess always calls onConfigLoaded. resultCode is reset to 0 before the reads, and getInt throws before assigning. So an unreadable field leaves resultCode at 0, and navigateNext sends the user to MainActivity or IntroductionActivity. That matches the onError and onFail comment, which already says failures go to the normal screens. onError and onFail call onConfigLoaded instead of loadAfterSplash, and their comment about resultCode keeping its earlier value still holds.

navigateNext keeps its body exactly as it is: the stage-code backfill, the isAgree and 40001 branching, the target extra and finish. Its outer resumeHandled check and else branch go away, so the body moves in one level. The resumeHandled field, its comment, the assignment in onCreate, NavigateNextTask and WaitNavigateTask all go too. These are private, and nothing outside the class can reach them. SplashActivity only constructs the fragment and puts it into base_fragment, and the launcher test only checks that the fragment in that container is a SplashFragment. Neither depends on the removed pieces. The file header comment and the comment in onCreate describe the two-call scheme, so I rewrite both to describe the gate.

There are some edge cases to cover. The PIN retry path is one. While the barcode check keeps failing and the retry dialog keeps coming back, the timer runs out and sets minimumDelayElapsed, but configLoaded stays false, so nothing navigates. Once a check succeeds and the config settles, navigation follows at once, because the floor has long passed. Under the old code the user would wait a further second there. Another case is onViewCreated running again on a recreated view. Removing the pending callback before re-posting keeps a single timer. If the flag is already true, re-posting just sets it true again. A config callback that arrives after onDestroy hits the isResumed check and does nothing. The navigated flag guards against onResume firing again during the brief window between startActivity and finish.

The examples under the new code are simple. A config reply at 300 ms sets configLoaded, but tryNavigate returns. At 1000 ms the timer fires, both flags are true, the fragment is resumed, and navigation happens at 1000 ms instead of about 1300 ms. A reply at 2500 ms finds the timer long done, so navigation happens at 2500 ms instead of about 3500 ms. A reply with "resultCode" set to a non-numeric string used to leave the splash up forever. Now it navigates at 1000 ms or when the reply arrives, whichever is later, with resultCode 0. If the app is backgrounded at 800 ms and resumed at 5000 ms, the old code would have started the next activity in the background. The new code starts it from onResume at 5000 ms.

A test should pin down several things. Navigation must not happen before the minimum delay even if config settles instantly. It must not happen before config settles even after the delay. It must happen once when both are true, and exactly once if onResume is called again. It must be deferred while paused and happen on resume. A config success whose resultCode cannot be parsed must still navigate to the normal screen. The existing maintenance behaviour also needs checking: 40001 with isAgree true still reaches MaintenanceActivity.

@@ -2,10 +2,11 @@
  * Runs the startup sequence, then leaves for the next activity. onCreate resets application state
  * and builds the two API clients. onViewCreated then either trades a stored four-digit barcode PIN
  * for an app auth key or goes straight to loading the general config, and it starts the background
- * services. The config reply sets the update flag and the maintenance state. loadAfterSplash then
- * runs navigateNext twice about a second later: the first run only sets resumeHandled, and the
- * second picks the introduction, maintenance or main screen. A failed PIN check shows a dialog,
- * and dismissing it retries the check.
+ * services, and starts a one-second minimum display timer alongside them. The config reply,
+ * error or failure sets the update flag and the maintenance state. Once the config request has
+ * settled, the timer has run out and the fragment is resumed, navigateNext runs once and picks
+ * the introduction, maintenance or main screen. A failed PIN check shows a dialog, and
+ * dismissing it retries the check.
  */
 package net.velnebex.passport.android.view.fragment.splash;
 
@@ -65,10 +66,26 @@
     private BarcodePinApi authRepository;
 
     /**
-     * False until the first navigateNext call; that call only sets it, and the next call
-     * navigates.
-     */
-    private boolean resumeHandled;
+     * Shortest time the splash screen stays up, counted from onViewCreated.
+     */
+    private static final long MINIMUM_SPLASH_MILLIS = 1000;
+
+    /**
+     * Runs minimumDelayTask on the UI thread; created in onCreate.
+     */
+    private Handler splashHandler;
+    /**
+     * True once MINIMUM_SPLASH_MILLIS have passed since onViewCreated.
+     */
+    private boolean minimumDelayElapsed;
+    /**
+     * True once the config request has settled by reply, error or failure.
+     */
+    private boolean configLoaded;
+    /**
+     * True once navigateNext has run, so a later trigger does not start a second activity.
+     */
+    private boolean navigated;
     /**
      * Set only when the config reply reports 40001 and the config list holds an item coded
      * "maintenance"; otherwise it stays null and is passed as is to MaintenanceActivity.
@@ -104,8 +121,27 @@
 
         configRepository = new VersionCheckApi(getContext());
 
-        // Must start false so the first of the two navigateNext calls only arms the flag.
-        resumeHandled = false;
+        splashHandler = new Handler();
+
+        // Navigation waits for both the minimum delay and the config request; see tryNavigate.
+        minimumDelayElapsed = false;
+        configLoaded = false;
+        navigated = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Navigation that became due while the fragment was paused happens here.
+        tryNavigate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending minimum-delay timer must not reach a destroyed fragment.
+        splashHandler.removeCallbacks(minimumDelayTask);
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +178,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The minimum display time runs alongside the PIN check and config request instead of
+        // starting only after the config reply.
+        splashHandler.removeCallbacks(minimumDelayTask);
+        splashHandler.postDelayed(minimumDelayTask, MINIMUM_SPLASH_MILLIS);
 
         String appAuthKey = PreferenceManager.getDefaultSharedPreferences(getContext())
                                              .getString("app_auth_key", "");
@@ -319,10 +360,12 @@
                     }
                 }
 
-                // Reached only when reading the result fields raised no JSONException.
-                loadAfterSplash(SplashFragment.this);
             } catch (JSONException e) {
-            }
+                // A result field that cannot be read still counts as a settled reply, so the
+                // splash screen does not stay up for good; resultCode keeps its reset value.
+            }
+
+            onConfigLoaded();
         }
 
         @Override
@@ -330,83 +373,96 @@
 
             // Errors and failures still continue. resultCode keeps its earlier value (0 on the
             // first load), so navigation goes to the normal screens.
-            loadAfterSplash(SplashFragment.this);
+            onConfigLoaded();
         }
 
         @Override
         public void onFail(PagedLoader<?> loader) {
 
-            loadAfterSplash(SplashFragment.this);
+            onConfigLoaded();
         }
     };
 
     /**
-     * Schedules navigateNext twice. One call is posted through a Handler after 1000 ms; the other
-     * comes from a thread that sleeps 1000 ms and then posts to the UI thread. With resumeHandled
-     * false, whichever runs first only sets the flag and the other navigates, so the screen
-     * changes only after both delays have passed.
-     */
-    private static void loadAfterSplash(SplashFragment fragment) {
-        new Handler().postDelayed(new NavigateNextTask(fragment), 1000);
-
-        new Thread(new WaitNavigateTask(fragment)).start();
-    }
-
+     * Marks the config request as settled, whether by reply, error or failure, and navigates if
+     * the minimum delay has also passed.
+     */
+    private void onConfigLoaded() {
+        configLoaded = true;
+        tryNavigate();
+    }
+
+    /**
+     * Navigates once the config request has settled and the minimum delay has passed. While the
+     * fragment is not added or not resumed it waits, and onResume calls this again; after the
+     * first navigation, later calls do nothing.
+     */
+    private void tryNavigate() {
+        if (navigated || !configLoaded || !minimumDelayElapsed) {
+            return;
+        }
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+
+        navigated = true;
+        navigateNext(this);
+    }
+
+    /**
+     * Picks the next screen and finishes the splash activity. Called only from tryNavigate, which
+     * makes sure it runs once and only while the fragment is resumed.
+     */
     private static void navigateNext(SplashFragment fragment) {
-        if (fragment.resumeHandled) {
-            boolean isAgree = PreferenceManager.getDefaultSharedPreferences(fragment.getContext())
-                    .getBoolean("isAgree", false);
-
-            AccountApi sRegister = new AccountApi(fragment.getContext());
-            // "satageCode" is the key as spelled; a missing or empty value is treated as "".
-            String satageCode = PreferenceManager.getDefaultSharedPreferences(fragment.getContext())
-                    .getString("satageCode", "");
-            if (satageCode == null || satageCode.equals("")) {
-                satageCode = "";
-            }
-
-            // Fills in the stored stage code from the cached account when none is stored;
-            // loadCachedAccount is called twice here.
-            if (satageCode.equals("") && sRegister.loadCachedAccount() != null) {
-                SharedPreferences.Editor pref = PreferenceManager
-                        .getDefaultSharedPreferences(fragment.getContext()).edit();
-                pref.putString("satageCode", sRegister.loadCachedAccount().stageCode);
-                pref.commit();
-            }
-
-            Intent intent;
-            // Users who have not agreed go to IntroductionActivity even during maintenance. Agreed
-            // users with code 40001 go to MaintenanceActivity and return before the target extra
-            // is copied.
-            if (isAgree) {
-                if(fragment.resultCode == 40001) {
-                    GeneralItem maintenanceItem = fragment.maintenanceItem;
-
-                    fragment.getContext().startActivity(
-                            MaintenanceActivity.newIntent(fragment.getContext(), maintenanceItem)
-                    );
-                    fragment.getActivity().finish();
-
-                    return;
-                }
-
-                intent = new Intent(fragment.getContext(), MainActivity.class);
-            } else {
-                intent = new Intent(fragment.getContext(), IntroductionActivity.class);
-            }
-
-            // Forwards the launching intent's "target" extra so the next screen can route to it.
-            if (fragment.getActivity().getIntent().hasExtra("target")) {
-                intent.putExtra("target",
-                        fragment.getActivity().getIntent().getStringExtra("target"));
-            }
-
-            fragment.startActivity(intent);
-            fragment.getActivity().finish();
+        boolean isAgree = PreferenceManager.getDefaultSharedPreferences(fragment.getContext())
+                .getBoolean("isAgree", false);
+
+        AccountApi sRegister = new AccountApi(fragment.getContext());
+        // "satageCode" is the key as spelled; a missing or empty value is treated as "".
+        String satageCode = PreferenceManager.getDefaultSharedPreferences(fragment.getContext())
+                .getString("satageCode", "");
+        if (satageCode == null || satageCode.equals("")) {
+            satageCode = "";
+        }
+
+        // Fills in the stored stage code from the cached account when none is stored;
+        // loadCachedAccount is called twice here.
+        if (satageCode.equals("") && sRegister.loadCachedAccount() != null) {
+            SharedPreferences.Editor pref = PreferenceManager
+                    .getDefaultSharedPreferences(fragment.getContext()).edit();
+            pref.putString("satageCode", sRegister.loadCachedAccount().stageCode);
+            pref.commit();
+        }
+
+        Intent intent;
+        // Users who have not agreed go to IntroductionActivity even during maintenance. Agreed
+        // users with code 40001 go to MaintenanceActivity and return before the target extra
+        // is copied.
+        if (isAgree) {
+            if(fragment.resultCode == 40001) {
+                GeneralItem maintenanceItem = fragment.maintenanceItem;
+
+                fragment.getContext().startActivity(
+                        MaintenanceActivity.newIntent(fragment.getContext(), maintenanceItem)
+                );
+                fragment.getActivity().finish();
+
+                return;
+            }
+
+            intent = new Intent(fragment.getContext(), MainActivity.class);
         } else {
-            // The first call ends here and only arms the flag for the second.
-            fragment.resumeHandled = true;
-        }
+            intent = new Intent(fragment.getContext(), IntroductionActivity.class);
+        }
+
+        // Forwards the launching intent's "target" extra so the next screen can route to it.
+        if (fragment.getActivity().getIntent().hasExtra("target")) {
+            intent.putExtra("target",
+                    fragment.getActivity().getIntent().getStringExtra("target"));
+        }
+
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
     }
 
     @Override
@@ -419,40 +475,15 @@
         }
     }
 
-    private static class NavigateNextTask implements Runnable{
-        private SplashFragment fragment;
-        NavigateNextTask(SplashFragment fragment) {
-            this.fragment = fragment;
-        }
-
+    /**
+     * Posted from onViewCreated; marks the minimum display time as passed and navigates if the
+     * config request has already settled.
+     */
+    private final Runnable minimumDelayTask = new Runnable() {
         @Override
         public void run() {
-            navigateNext(fragment);
-        }
-    }
-    /**
-     * Waits off the UI thread, then hands navigateNext back to the UI thread; if the fragment has
-     * lost its activity by then, nothing is posted.
-     */
-    private static class WaitNavigateTask implements Runnable{
-        private SplashFragment fragment;
-        WaitNavigateTask(SplashFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // 1秒待つ
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-
-            if (fragment == null || fragment.getActivity() == null) {
-                return;
-            }
-
-            fragment.getActivity().runOnUiThread(new NavigateNextTask(fragment));
-        }
-    }
+            minimumDelayElapsed = true;
+            tryNavigate();
+        }
+    };
 }
